The homework list decides in several separate places which question types belong together, what each group is called and in what order groups appear. Adding a type or moving a group means keeping all of them in step by hand, and a slip silently drops or misplaces questions. The group count also keeps growing when the same screen binds its questions again, so row positions worked out from it point at the wrong question. Describe the groups once, and make the count always match the groups currently displayed. Titles, order, grouping and the handling of unknown types must stay unchanged.

reArrangeData does one simple thing in a long way. It takes the flat question list, buckets it by queType, and produces both a titled map for the adapter and a flat list in the same order. To do that it declares seven separate lists, fills them in a switch with one branch per kind, and then runs seven near-identical blocks that test for emptiness, bump tagCount, put the title in listMap and append to newList.

The cost is that the definition of a group is spread over three stages. Which types a group takes is in the switch, its title is in the put call, and its display position is the physical position of its block. If someone adds a kind and forgets the last block, nothing fails: the questions land in a local list that nobody reads, and they vanish from listMap and newList. Since mQuestionWorks is then cleared and refilled from newList, they vanish from there as well.

There is also an actual defect, not just awkwardness. tagCount is a field, and every non-empty block does tagCount++ on whatever value it already holds. Nothing in the method sets it back first. The comment on the field even says that it goes up on top of its current value. The first call on a fresh fragment gives the right number, but a second call on the same instance adds the groups again.

Take the input already used in the method's comment, types 11, 2, 11, 7 for q1 to q4. Today the first call gives a judge group holding q2 and a choice group holding q1 and q3, with mQuestionWorks as q2, q1, q3 and tagCount 2. Calling it again with that reordered list yields exactly the same groups and order, yet tagCount is now 4. onItemClick subtracts tagCount from the raw list position, so position 5 means question index 3 after the first call and index 1 after the second.

The host screen builds a fresh fragment through newInstance when it wants new content, and a fresh instance starts from zero, which probably hides the problem most of the time. A fragment instance can outlive its view, though, and binding again after the view is rebuilt is probably the way to reach the second call. I don't want the count to depend on how often that happens.

The smallest cure would be tagCount = 0 at the top of reArrangeData. It would fix the number but leave seven increments that each have to be remembered, and the scattered definition untouched. The increments exist only because the blocks are written out by hand, so I would rather deal with the cause and derive the count from the result.

My plan is a private nested enum, QuestionGroup, where each constant carries its title and the queType values it accepts. The declaration order is the display order: discussion, subjective, judge, fill, choice, listening, oral, exactly as the blocks run today. Type, title and position then sit together on one line per group, and a new kind of question needs one new constant, or one more number on an existing one, as choice already has with 11 and 12.

I considered a static map from type number to title instead. It would handle the lookup, but the display order would have to live somewhere else or hang on the insertion order of a map built in a static block, and the two types sharing the choice title would need care. An enum gives the order for free and keeps the compiler watching the names. It stays private to the fragment, since nothing outside needs to know how the grouping is expressed.

For the buckets I use an EnumMap keyed by QuestionGroup, which iterates in declaration order however the questions arrive. A list is created only when its first question turns up, so there are no empty groups to filter out afterwards. The second loop copies each entry into listMap under its title and appends the same questions to newList. Both outputs come from one iteration, so they cannot disagree about order, and that matters because positions sent onwards index the flat list. listMap stays a LinkedHashMap with string keys, so what the adapter receives has the same shape.

The count then becomes tagCount = listMap.size(). The seven titles are all different, so the map has one key per non-empty group and its size equals the number of increments a first call makes now. In the example above both the first and the second call give 2, and position 5 maps to index 3 each time. If a later call has fewer groups, the count goes down too, which the present increments can never do.

Unknown types need a deliberate decision. Today a value such as 7 matches no case, and the switch has no default, so the question is left out of both results. fromQueType returns null for it and the loop skips it, which keeps that behaviour. Giving such questions a group of their own would be a visible product change, and I don't know that the adapter or the question screen could show them, so it does not belong here.

A queType that isn't a number, or is missing, still fails in Integer.parseInt, because I keep that call on the same value and in the same loop. It fails before tagCount, listMap or mQuestionWorks have been touched, just as it does now. The ordering against the in-place rewrite matters as well: the list passed in may be the very one mQuestionWorks refers to, so everything must be read into the buckets before the clear, and it is. The new buckets are separate lists, so clearing cannot empty them.

Two comments need to move with the code. The one on tagCount says that it accumulates, and the one on reArrangeData says that it rises by 2; both would be false. The lookup in fromQueType scans the constants for each question, at most eight comparisons, which is nothing next to building the rows, so I see no reason to add an index for it. EnumMap is the only new import.

A test should pin the mapping from types to titles, the key order when all groups are present and the input is shuffled, and the relative order of questions inside a group. It should check that 11 and 12 share a group and that 7 disappears from both outputs. Most of all it should arrange the same list twice on one instance and expect tagCount to be 2 both times for the example input, then arrange a list with a single group and expect 1. The method is private, so that probably has to go through bindDatas or reflection.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -101,8 +102,8 @@
     private Observable<PraiseSyscEvent> praiseSyscEventObservable;
     private DoHomeWorkListAdapter adapter;
     /**
-     * Incremented once for each non-empty question group found by reArrangeData, on top of its
-     * current value; onItemClick subtracts it from the raw list position.
+     * Number of non-empty question groups found by the latest reArrangeData call, set afresh each
+     * time; onItemClick subtracts it from the raw list position.
      */
     private int tagCount;
 
@@ -117,6 +118,42 @@
      * Subjective chart label without the count, e.g. name X at 40 percent gives "X (40%)".
      */
     private static final String SUBJECTIVE_RESULT_FORMAT = "%s (%d%%)";
+
+    /**
+     * The question groups of the list. Each one names its title and the queType values it takes;
+     * the declaration order is the order in which the groups are shown.
+     */
+    private enum QuestionGroup {
+        DISCUSS("讨论题", 6),
+        SUBJECTIVE("主观题", 4),
+        JUDGE("判断题", 2),
+        FILL("填空题", 3),
+        CHOICE("选择题", 11, 12),
+        LISTEN("听力题", 8),
+        ORAL("口语题", 5);
+
+        private final String title;
+        private final int[] queTypes;
+
+        QuestionGroup(String title, int... queTypes) {
+            this.title = title;
+            this.queTypes = queTypes;
+        }
+
+        /**
+         * Returns the group that takes the given queType, or null when no group does.
+         */
+        static QuestionGroup fromQueType(int queType) {
+            for (QuestionGroup group : values()) {
+                for (int type : group.queTypes) {
+                    if (type == queType) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private M_WorkInfos.Publisher publisher;
 
@@ -326,11 +363,11 @@
     }
 
     /**
-     * Sorts questions into groups by numeric queType: 11 and 12 are one group, and 2, 3, 4, 5, 6
-     * and 8 each have their own. Any other type goes into no group and is dropped from both the
-     * map and mQuestionWorks. A queType that is not a number makes Integer.parseInt throw.
+     * Sorts questions into the groups of QuestionGroup by numeric queType. A type that no group
+     * takes is dropped from both the map and mQuestionWorks. A queType that is not a number makes
+     * Integer.parseInt throw.
      * Example: types [11, 2, 11, 7] give a judge group [q2] and a choice group [q1, q3];
-     * mQuestionWorks becomes [q2, q1, q3], and tagCount rises by 2.
+     * mQuestionWorks becomes [q2, q1, q3], and tagCount is set to 2, however often this runs.
      */
     private Map<String, List<M_Question_work>> reArrangeData(List<M_Question_work> questionWorks) {
 
@@ -339,86 +376,31 @@
         List<M_Question_work> newList = new ArrayList<>(questionWorks.size());
         Map<String, List<M_Question_work>> listMap = new LinkedHashMap<>();
 
-        List<M_Question_work> choiceList = new ArrayList<>();
-        List<M_Question_work> judgeList = new ArrayList<>();
-        List<M_Question_work> fillList = new ArrayList<>();
-        List<M_Question_work> subjectiveList = new ArrayList<>();
-        List<M_Question_work> oralList = new ArrayList<>();
-        List<M_Question_work> discuessList = new ArrayList<>();
-        List<M_Question_work> listenList = new ArrayList<>();
+        // Holds only groups that have questions, and iterates in QuestionGroup's declaration order.
+        Map<QuestionGroup, List<M_Question_work>> groupedWorks = new EnumMap<>(QuestionGroup.class);
 
         for (int i = 0; i < questionWorks.size(); i++) {
             M_Question_work questionWork = questionWorks.get(i);
-            switch (Integer.parseInt(questionWork.getQueType())) {
-                //选择题
-                case 11:
-                case 12:
-                    choiceList.add(questionWork);
-                    break;
-                //判断题
-                case 2:
-                    judgeList.add(questionWork);
-                    break;
-                //填空题
-                case 3:
-                    fillList.add(questionWork);
-                    break;
-                //主观题
-                case 4:
-                    subjectiveList.add(questionWork);
-                    break;
-                //口语题
-                case 5:
-                    oralList.add(questionWork);
-                    break;
-                //讨论题
-                case 6:
-                    discuessList.add(questionWork);
-                    break;
-                //听力题
-                case 8:
-                    listenList.add(questionWork);
-                    break;
-            }
-        }
-
-        // Group order is fixed here (discussion, subjective, judge, fill, choice, listening,
-        // oral), not by the input order; the map and newList both follow it.
-        if (!discuessList.isEmpty()) {
-            tagCount++;
-            listMap.put("讨论题", discuessList);
-            newList.addAll(discuessList);
-        }
-        if (!subjectiveList.isEmpty()) {
-            tagCount++;
-            listMap.put("主观题", subjectiveList);
-            newList.addAll(subjectiveList);
-        }
-        if (!judgeList.isEmpty()) {
-            tagCount++;
-            listMap.put("判断题", judgeList);
-            newList.addAll(judgeList);
-        }
-        if (!fillList.isEmpty()) {
-            tagCount++;
-            listMap.put("填空题", fillList);
-            newList.addAll(fillList);
-        }
-        if (!choiceList.isEmpty()) {
-            listMap.put("选择题", choiceList);
-            tagCount++;
-            newList.addAll(choiceList);
-        }
-        if (!listenList.isEmpty()) {
-            tagCount++;
-            listMap.put("听力题", listenList);
-            newList.addAll(listenList);
-        }
-        if (!oralList.isEmpty()) {
-            tagCount++;
-            listMap.put("口语题", oralList);
-            newList.addAll(oralList);
-        }
+            QuestionGroup group = QuestionGroup.fromQueType(Integer.parseInt(questionWork.getQueType()));
+            if (group == null) {
+                continue;
+            }
+            List<M_Question_work> groupWorks = groupedWorks.get(group);
+            if (groupWorks == null) {
+                groupWorks = new ArrayList<>();
+                groupedWorks.put(group, groupWorks);
+            }
+            groupWorks.add(questionWork);
+        }
+
+        // Group order comes from QuestionGroup, not from the input order; the map and newList both
+        // follow it.
+        for (Map.Entry<QuestionGroup, List<M_Question_work>> entry : groupedWorks.entrySet()) {
+            listMap.put(entry.getKey().title, entry.getValue());
+            newList.addAll(entry.getValue());
+        }
+        // Set rather than added to, so binding the same fragment again does not inflate it.
+        tagCount = listMap.size();
         // Rewrites mQuestionWorks in place rather than replacing it, so every holder of the same
         // list reference sees the new order.
         mQuestionWorks.clear();
